Tie the push that follows an unlock to whether the user is really there. Today every unlock schedules one, and nothing withdraws it when the screen goes off again, so it can be queued for a dark screen. Someone who locks the phone and unlocks it moments later also sets it off again. A pending push should be dropped at screen-off. Once a push has been queued, later unlocks should not queue another until the screen has stayed off for at least 30 seconds. An unlock that queued nothing must not use up that chance.

On `ACTION_USER_PRESENT` the receiver removes any pending `showNotifyRunnable` and posts it again with a delay of 1000 ms. When it fires, `showNotifyLine` queues push 1208 if `BoostPush.canShowBoost()` allows it, or push 1206 if the usage report is not due. The removal collapses unlocks that fall within one second of each other, but that is the only relation between unlocks that the code knows about. The body of `onScreenOff` is empty, so the end of a period of use has no effect on the pending run.

That leaves two gaps. First, a user who unlocks, glances and locks again within a second still triggers the run, although nobody is looking any more. The main handler counts its delay in uptime, which stops in deep sleep, so the run could even be held back and fire when the device next wakes. Second, a user who puts the phone down and picks it up ten seconds later counts as a new arrival. `BasePush` probably applies its own limits, since `UninstallPush` asks `BasePush.canPush` before pushing, but such limits cannot tell whether the user ever left.

What is missing is the notion of a screen session. I define a session as a stretch of use that survives short screen-off gaps and ends once the screen has been off for `SESSION_GAP_MS`, which I set to 30 seconds. Two private fields are enough: `screenOffSince`, the moment of the last screen-off, and `notifyQueued`, which records that the current session has already queued its push. A plain minimum interval between pushes would be shorter to write, but it would block a user who really was away and let a continuous session be interrupted again, so it measures the wrong thing.

Suppose an unlock arrives at 0 ms and the screen goes off at 400 ms. Under the present lines the runnable still fires at about 1000 ms and may queue push 1208 or 1206. Under the new lines `onScreenOff` calls `cancelNotify`, so nothing fires. Because `notifyQueued` is still false, an unlock at 5000 ms schedules a fresh run, even though the gap was only 4600 ms. The user who left too early therefore gets the push later instead of losing it.

Now suppose the first push is queued at 1000 ms, the screen goes off at 10000 ms and the user unlocks again at 25000 ms. Today a second run is posted for 26000 ms. With sessions the gap is 15000 ms, which is below 30000 ms, so `notifyQueued` stays true and nothing is posted. If the screen then goes off at 40000 ms and the next unlock comes at 75000 ms, the gap is 35000 ms, the flag is cleared and a run is posted for 76000 ms. A gap of exactly 30000 ms also starts a new session, because the comparison is `>=`.

I set `notifyQueued` inside the two branches of `showNotifyLine`, straight after each `enqueuePush` call, rather than in the runnable. If the boost push is refused and the usage report is due, neither branch runs, the flag stays false and the next unlock tries again. The flag means that a push was handed to `enqueuePush`, not that it was displayed, since whether `BasePush` finally shows it is decided elsewhere. `showNotifyLine` and `showNotifyRunnable` keep their names and types, and neither checks the session itself, so any code that calls them directly still gets an unconditional attempt. Such a call does count as the push for the current session.

The session check has to run on both screen-on and unlock. I do not want to rely on the order in which those two broadcasts are handled, because an unlock processed first would otherwise see a stale flag and skip a push that is due. `beginSession` therefore consumes `screenOffSince` by resetting it to 0, so whichever broadcast comes first judges the gap and the second call changes nothing. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and ignores changes to the wall clock. `uptimeMillis` would undercount exactly the long gaps that matter here.

One consequence is deliberate: a chain of short gaps keeps a session alive, so a user who checks the phone every twenty seconds gets one push for the whole chain. A new process starts with `notifyQueued` false, so the first unlock after a restart can always schedule. The fields need no locking as long as the receiver is registered without its own handler, because broadcasts and the runnable then share the main thread. That registration still has to be checked. The header comment also has to change, since it says that every unlock schedules a run.

A test should pin down that screen-off removes the pending runnable, and that a cancelled run leaves the next unlock free to schedule. It should cover gaps just below and exactly at 30000 ms after a queued push, and the case where neither branch of `showNotifyLine` queues anything. It should also send the unlock before the screen-on broadcast after a long gap and expect one scheduled run.

@@ -1,7 +1,9 @@
 /*
  * Tracks screen and unlock state in static flags that other code reads, such as BatteryReceiver
  * checking screenOn. On unlock it cancels any pending showNotifyLine run and schedules a new one a
- * second later on the main handler. showNotifyLine prefers a boost push. If that can't be shown,
+ * second later on the main handler, unless a push was already queued in the same screen session.
+ * A session ends once the screen has stayed off for SESSION_GAP_MS; a shorter gap continues it.
+ * Screen-off cancels the pending run. showNotifyLine prefers a boost push. If that can't be shown,
  * it queues a weather push with the current hour, but only when the usage report should not be
  * shown.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.fast.tools.browser.push.BasePush
 import com.fast.tools.browser.push.BoostPush
@@ -30,6 +33,19 @@
         var lastScreenOnTime = 0L
         @JvmField
         var userPresent = false
+
+        private const val NOTIFY_DELAY_MS = 1000L
+
+        // The screen has to stay off at least this long before the next unlock counts as a new
+        // session.
+        private const val SESSION_GAP_MS = 30 * 1000L
+
+        // elapsedRealtime of the last screen-off, or 0 once beginSession has dealt with it.
+        private var screenOffSince = 0L
+
+        // True once showNotifyLine has queued a push in the current session.
+        private var notifyQueued = false
+
         @JvmField
         val showNotifyRunnable: Runnable = Runnable { showNotifyLine() }
 
@@ -40,9 +56,33 @@
                 BasePush.enqueuePush(
                     1208,
                     { BoostPush.pushBoost() })
+                notifyQueued = true
             } else if (!UseReportHelper.shouldShowReport(false)) {
                 BasePush.enqueuePush(1206, { WeatherPush.pushWeather(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) })
+                notifyQueued = true
             }
+        }
+
+        // Called on both screen-on and unlock, so their order does not matter: the first call
+        // after a screen-off judges the gap and the second one finds nothing left to do.
+        private fun beginSession() {
+            val offSince = screenOffSince
+            screenOffSince = 0L
+            if (offSince != 0L && SystemClock.elapsedRealtime() - offSince >= SESSION_GAP_MS) {
+                notifyQueued = false
+            }
+        }
+
+        private fun scheduleNotify() {
+            // Removing before posting collapses several unlocks within one second into one run.
+            cancelNotify()
+            if (!notifyQueued) {
+                AppContextHolder.mainHandler().postDelayed(showNotifyRunnable, NOTIFY_DELAY_MS)
+            }
+        }
+
+        private fun cancelNotify() {
+            AppContextHolder.mainHandler().removeCallbacks(showNotifyRunnable)
         }
     }
 
@@ -63,10 +103,8 @@
             }
             Intent.ACTION_USER_PRESENT -> {
                 userPresent = true
-                // Removing before posting collapses several unlocks within one second into one
-                // run.
-                AppContextHolder.mainHandler().removeCallbacks(showNotifyRunnable)
-                AppContextHolder.mainHandler().postDelayed(showNotifyRunnable, 1000)
+                beginSession()
+                scheduleNotify()
             }
             Intent.ACTION_SCREEN_ON -> {
                 try {
@@ -81,8 +119,13 @@
     }
 
     private fun onScreenOff(context: Context) {
+        screenOffSince = SystemClock.elapsedRealtime()
+        // Nobody is looking any more. notifyQueued stays as it is, so a run cancelled here is
+        // made up for at the next unlock.
+        cancelNotify()
     }
 
     private fun onScreenOn(context: Context) {
+        beginSession()
     }
 }
